The template copy tests leave several paths half checked. Copying one checked row only asserts the copied item's name. Whether it belongs to the merchant, gets a fresh sku id, or adds exactly one record is never checked, although copy-all asserts all of this. Nothing covers checking several rows at once. The missing-store case is tried only through the copy-all button, so the copy-checked button could skip the register dialog without any test noticing. Copy-all also never checks that both template names arrive. The suite should pin down all of these for both buttons.

Today the file seeds one category and two goods, 苹果 and 香蕉, into the template store tpl-1. It has three tests. The copy-all test is the thorough one. It waits for the screen to close, expects the 复制成功 toast, and expects ShopItemManagerActivity to start next. For every record that lands in STORE it checks that userId equals OWNER and that the first sku id is no longer k-<name>. It also counts four item records in total.

The copy-checked test clicks row 1 and presses btn_copy. It then waits for one own record and the toast, and asserts that the record is named 香蕉, that the screen stays open and that the checkbox is cleared. It never asks whether that copy belongs to the merchant or carries a new sku id. A copy-checked path that forwarded the template record unchanged, apart from the storeId, would pass. So would one that mutated the template record instead of adding a new one, because the total count is never checked there.

The missing-store test presses only btn_copy_all. The two buttons are separate click targets. The register-dialog guard may run in a shared place, but nothing here says so. A screen where btn_copy skipped the store check would go unnoticed.

The copy-all test has a smaller hole. It checks the size and the per-record ownership, but not which names arrived. Two copies of 苹果 and none of 香蕉 would give own.size() == 2 and four records in total, and every copy would still have a non-k-苹果 sku id. The test would pass.

My plan is to move the per-copy checks into one private helper that every copy test calls. That way the single-row and multi-row paths are held to the same bar as copy-all, instead of each test drifting with its own subset. The helper takes one copied record. It asserts that its itemName is one of the template names, that userId equals OWNER, and that the first sku id differs from "k-" + itemName. The existing comment about new sku ids moves with those lines into the helper's doc comment, so it stays true.

I also want to keep the template names in one constant array. The seed loop in addTemplateGoods and the new assertions can then both read it. Today the names sit inline in the loop's array literal. If I repeat them in the assertions they can drift apart, and the name check would quietly compare against a stale list. A second small helper turns a list of records into a set of their itemName values. Comparing that set with the set built from the constant pins down "each name exactly once" when combined with the size check. For copy-all, size 2 plus the set {苹果, 香蕉} rules out the duplicate case above. Under the present lines, two 苹果 copies pass. Under the new lines the set comparison fails, because {苹果} does not equal {苹果, 香蕉}.

I considered asserting that sku price and stock carry over, 5 and 10 in the seed. That is a claim about how copying treats stock, which may well reset quantities on purpose, and nothing in these lines settles it. I would rather not invent that rule in a test. Ownership, names and fresh sku ids are already part of what the file asserts for copy-all, so extending them to the other paths only spreads an existing rule.

The single-row test gets two more assertions after the name check: the shared helper on its one copy, and a total of three item records. Three follows from the two seeded template items plus one copy. It also mirrors the four-record comment in copy-all, which says that copying adds records and leaves the template's own in place.

A new test covers checking both rows. It clicks rows 0 and 1 through Rows.row, presses btn_copy, and waits, as the single-row test does, until ownGoods() has two entries and LoadingHelper no longer shows. It then waits for the 复制成功 toast. It runs the helper over each copy, compares the name set with both template names, asserts the screen is not finishing, and checks that both cb_ok boxes are unchecked. This catches an adapter that clears only the last checked row, or a selection that keeps only the most recent click. The latter would yield one copy, and the await on two would time out and fail. I loop over NAMES.length rows for the checkbox check, so the row count follows the seed.

A second new test mirrors the missing-store case through btn_copy. With no addStore call, it checks row 0, presses btn_copy, and awaits a ShopStoreRegisterDialog as the latest dialog. It asserts that ownGoods() is empty, that the screen has not finished, and that the item records still number NAMES.length, two here. The count shows the template goods were neither copied nor touched. I deliberately leave out whether the check survives the dialog. That is a UI choice the existing code gives no hint about.

One edge matters for the waits. The multi-row test awaits exactly two own records. If the screen produced a third, for instance by copying a row twice, the await could succeed at two before the third arrives. The name-set comparison would still hold, though, so the test would stay green on that duplicate. I accept that, because the present single-row test has the same shape. Asserting an exact final count would need a settle point the file does not have.

Other places have to follow. The class header comment says "The three tests" and lists them, so it now names five and describes the new ones. The imports gain java.util.Arrays, HashSet and Set, which the new name checks and the helper's return type use. The constant replaces the inline array in the seed loop without changing what gets seeded: still 苹果 then 香蕉, each with its k-<name> sku, so row order and the existing "row 1 is 香蕉" comment stay true. No existing assertion is dropped. Copy-all keeps its OWNER and sku-id checks through the helper and gains the name-set check.

@@ -2,9 +2,9 @@
  * Drives ShopTemplateItemManagerActivity under Robolectric against the server records and helpers
  * that StoreSetupJobTest provides. Before each test, the template store gets one category and two
  * goods. open() starts the screen on that template and waits until both goods are listed.
- * ownGoods() reads back which item records landed in the merchant's own store. The three tests
- * copy everything, copy one checked row, and try a copy with no own store, then check the screen,
- * the toast and the records.
+ * ownGoods() reads back which item records landed in the merchant's own store. The five tests
+ * copy everything, copy one checked row, copy every checked row, and try both copy buttons with no
+ * own store, then check the screen, the toast and the records.
  */
 package com.sk.weichat.ui.shop;
 
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The merchant copies goods of a template (store tpl-1 of user 40001) into the own store.
@@ -41,11 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCopyJobTest extends StoreSetupJobTest {
     private static final String TEMPLATE = "tpl-1";
+    private static final String[] NAMES = {"苹果", "香蕉"};
 
     @Before
     public void addTemplateGoods() {
         server.add("category", JSONObject.parseObject("{\"id\":\"c-1\",\"storeId\":\"" + TEMPLATE + "\",\"cateName\":\"水果\"}"));
-        for (String name : new String[]{"苹果", "香蕉"}) {
+        for (String name : NAMES) {
             server.add("shop/item", JSONObject.parseObject("{\"storeId\":\"" + TEMPLATE + "\",\"userId\":\"40001\",\"cateId\":\"c-1\","
                     + "\"itemName\":\"" + name + "\",\"available\":1,\"skus\":[{\"id\":\"k-" + name + "\",\"salesPrice\":5,\"qty\":10}]}"));
         }
@@ -80,6 +84,25 @@
         return own;
     }
 
+    /**
+     * Checks one copied record: it names one of the template goods, belongs to the merchant and
+     * carries a new sku id, not the template's k-<name>.
+     */
+    private void assertCopy(JSONObject copy) {
+        String name = copy.getString("itemName");
+        assertTrue(Arrays.asList(NAMES).contains(name));
+        assertEquals(OWNER, copy.getString("userId"));
+        assertNotEquals("k-" + name, copy.getJSONArray("skus").getJSONObject(0).getString("id"));
+    }
+
+    private Set<String> names(List<JSONObject> items) {
+        Set<String> names = new HashSet<>();
+        for (JSONObject item : items) {
+            names.add(item.getString("itemName"));
+        }
+        return names;
+    }
+
     @Test
     public void copyingAllPutsTheTemplateGoodsIntoTheOwnStoreAndOpensItsGoods() throws Exception {
         addStore("{\"storeName\":\"小店\"}");
@@ -92,10 +115,10 @@
         List<JSONObject> own = ownGoods();
         assertEquals(2, own.size());
         for (JSONObject copy : own) {
-            assertEquals(OWNER, copy.getString("userId"));
-            // Each copy must carry a new sku id, not the template's k-<name>.
-            assertNotEquals("k-" + copy.getString("itemName"), copy.getJSONArray("skus").getJSONObject(0).getString("id"));
+            assertCopy(copy);
         }
+        // Both names must arrive, so no template item was copied twice in place of the other.
+        assertEquals(new HashSet<>(Arrays.asList(NAMES)), names(own));
         // Two template items plus two copies: copying adds records and leaves the template's own
         // in place.
         assertEquals(4, server.records("shop/item").size());
@@ -115,6 +138,9 @@
         assertTrue(StandIn.await(() -> ownGoods().size() == 1 && !LoadingHelper.isShowing()));
         assertTrue(StandIn.await(() -> "复制成功".equals(toast())));
         assertEquals("香蕉", ownGoods().get(0).getString("itemName"));
+        assertCopy(ownGoods().get(0));
+        // Two template items plus the one copy.
+        assertEquals(3, server.records("shop/item").size());
         // Unlike copy-all, copying checked rows keeps the screen open.
         assertFalse(activity.isFinishing());
         assertFalse(((CheckBox) Rows.row(goods, 1).findViewById(R.id.cb_ok)).isChecked());
@@ -131,4 +157,40 @@
         assertTrue(ownGoods().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void copyingEveryCheckedRowCopiesEachOnceAndClearsAllChecks() throws Exception {
+        addStore("{\"storeName\":\"小店\"}");
+        ShopTemplateItemManagerActivity activity = open();
+        RecyclerView goods = activity.findViewById(R.id.rightRecyclerView);
+        Rows.row(goods, 0).performClick();
+        Rows.row(goods, 1).performClick();
+        activity.findViewById(R.id.btn_copy).performClick();
+
+        assertTrue(StandIn.await(() -> ownGoods().size() == 2 && !LoadingHelper.isShowing()));
+        assertTrue(StandIn.await(() -> "复制成功".equals(toast())));
+        List<JSONObject> own = ownGoods();
+        for (JSONObject copy : own) {
+            assertCopy(copy);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(NAMES)), names(own));
+        assertFalse(activity.isFinishing());
+        for (int row = 0; row < NAMES.length; row++) {
+            assertFalse(((CheckBox) Rows.row(goods, row).findViewById(R.id.cb_ok)).isChecked());
+        }
+    }
+
+    @Test
+    public void withoutOwnStoreCopyingACheckedRowAlsoStopsAtTheRegisterDialog() throws Exception {
+        // Same as the copy-all case above, but through the button for checked rows.
+        ShopTemplateItemManagerActivity activity = open();
+        RecyclerView goods = activity.findViewById(R.id.rightRecyclerView);
+        Rows.row(goods, 0).performClick();
+        activity.findViewById(R.id.btn_copy).performClick();
+
+        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof ShopStoreRegisterDialog));
+        assertTrue(ownGoods().isEmpty());
+        assertEquals(NAMES.length, server.records("shop/item").size());
+        assertFalse(activity.isFinishing());
+    }
 }
